Rows can only be changed by editing the protected items list directly and then calling the adapter by hand. The adapter is built over that exact list instance, so a subclass that assigns a fresh list to items (the obvious move after a reload) leaves the recycler showing the old rows with no error. Forgetting to refresh the adapter after editing the list has the same silent effect. The base recycler fragment should offer a supported way to replace, append, insert, remove and clear rows. That way keeps the list the adapter reads, refreshes the view, and works before the adapter exists.

Today the fragment owns a protected `items` list and builds the adapter around it. `initData` calls `createAdapter`, which hands `items` to `ItemAdapter` by reference. `initView` later attaches that adapter to the recycler. The comment on the field already hints at the contract: the rows are read from this same list. Nothing in the class enforces that contract, though, and nothing helps a subclass honour it. The field is neither final nor wrapped. A subclass that loads data and writes `items = result` rebinds the field and leaves `ItemAdapter` on the previous list. The screen keeps showing stale rows while the fragment believes it holds new ones.

Even a subclass that mutates the list in place must remember to notify the adapter itself, and it has no hook for that here. For every subclass, the whole data flow of this class depends on knowing an unstated rule. Keeping the adapter's rows in step with the data is the core job of this fragment, so the class should carry that job instead of leaving it to each screen.

Here is a concrete case under the present lines. `items` holds "a" and "b", both shown. A subclass refreshes with `items = Arrays.asList("c")`. The adapter still reads the old ArrayList, so two rows stay on screen, and a later `items.add` on the new list throws, because that list is fixed-size. With the new helpers the subclass calls `setItems(Arrays.asList("c"))` instead. The original ArrayList is cleared and refilled, so it holds only "c", and the adapter is told its data changed, so one row is shown.

I want a small, complete set of operations: replace everything, append a batch, add one item at the end or at a position, remove one by position, and clear. I also want two read helpers, `getItem(position)` and `hasItems()`, so subclasses can query the rows through the same vocabulary. Every mutation works on `items` in place, never swaps the list, and finishes by calling one protected `notifyItemsChanged` method. That method is protected so a subclass that still edits `items` directly has a single call for the redraw.

For the notification I use `notifyDataSetChanged` everywhere, even where a positional call such as an item-range insert looks more precise. There are two reasons. First, `createAdapter` is public and documented as the override point for subclasses that need another adapter. An overriding adapter may add headers or footers, and then index 0 of `items` is not adapter position 0. Positional notifications computed from list indexes would point at the wrong rows. Second, the base adapter type comes from elsewhere in the program. I am relying only on it probably being a RecyclerView adapter, which setting it on the pull recycler strongly suggests. A full refresh is correct whatever the offsets are. Its cost is losing item animations, which this class never set up.

The helpers must also work before the view exists. A subclass might seed rows from arguments in `onCreate`, before `initData` has run. At that point `adapter` is null. `notifyItemsChanged` therefore skips the call when there is no adapter yet. That is safe for the built-in `ItemAdapter`, because it will be constructed over the same `items` instance and will see whatever was put there. The null check is part of how the feature behaves, not a generic guard.

`setItems` has one edge case that needs attention: a caller passing `items` itself, for example after sorting it in place and wanting a redraw. A naive clear-then-addAll would empty the list first and then add nothing back, wiping every row. So when the argument is the same instance I skip the copy and only notify. For any other collection I take a snapshot into a new ArrayList before clearing. That also covers views over `items`, such as a `subList`, which clearing would otherwise invalidate. Passing null to `setItems` clears the list, which reads naturally for "no data". For `addItems`, a null or empty batch returns without notifying, so a paging load that yields nothing does not trigger a pointless full rebind.

`clearItems` likewise does nothing when the list is already empty. `removeItem` returns the removed element so callers can offer an undo. `addItem(position, item)` and `removeItem(position)` let out-of-range indexes throw the list's own IndexOutOfBoundsException, which is the honest failure for a bad index.

The parameter types are `Collection<? extends T>` rather than `List<T>`. A `BaseRecyclerFragment<Object>` can then accept a list of strings, and sets or query results can be passed without conversion. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I considered making `items` final, or private with a getter, so the reassignment bug cannot happen at all. That would break any subclass that assigns or reads the field today, and `BaseListFragment` and other screens probably touch it. So the field stays protected and mutable. Its comment is extended to say that changes should go through the helpers and that assigning a new list leaves the adapter on the old one. The comment on `createAdapter` also needs amending. Its current wording only says subclasses override it for another adapter. It now has to add that such an adapter should still read from `items`, because the helpers change only that list before refreshing whatever adapter was returned.

Nothing else changes. `onCreateView` still runs `initData`, `onContentReady` and `initView` in that order. `initView` still looks up `pull_recycler_view` and attaches the adapter. The decoration and layout manager hooks are untouched. The existing subclasses in the tests, which override item layout, conversion, decoration, layout manager and layout mode, compile exactly as before, because every new member is an addition. The new method names (`setItems`, `addItems`, `addItem`, `removeItem`, `clearItems`, `getItem`, `hasItems`, `notifyItemsChanged`) do not collide with anything on the fragment base class as far as I know, but a subclass that happens to declare one of them with a different signature would still have to be checked.

A test should pin several things down. Calling `setItems` on the test `Rows` fragment before its view is created must not throw, and the rows must appear once the view is built, in both the default and the custom layout mode. After creation, `setItems` with a different list must leave `items` as the same instance with the new contents, and the adapter's count must follow. `setItems(items)` must keep the contents intact. `addItems` with an empty list must leave the count unchanged. `removeItem` must return the element that was at that position.

@@ -25,6 +25,7 @@
 import com.qualatec.cloudcampus.view.recycler.layoutmanager.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerFragment<T> extends BasePageFragment implements PullRecyclerView.OnRecyclerRefreshListener {
@@ -33,6 +34,8 @@
     protected BaseRecyclerAdapter adapter;
     /**
      * Passed by reference to ItemAdapter in createAdapter, so rows are read from this same list.
+     * Change it through setItems, addItems, addItem, removeItem or clearItems, which mutate it in
+     * place and refresh the adapter; assigning a new list here leaves the adapter on the old one.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -65,6 +68,17 @@
         adapter = createAdapter();
     }
 
+    /**
+     * Redraws every row after items changed. Does nothing before initData has created the adapter,
+     * because the adapter reads the current contents of items once it is built and attached.
+     * A full refresh is used since an overriding adapter may not map list indexes to positions 1:1.
+     */
+    protected void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initView() {
         recyclerView = (PullRecyclerView) contentView.findViewById(R.id.pull_recycler_view);
@@ -87,13 +101,62 @@
     public void loadData() {
     }
 
+    /**
+     * Replaces the contents of items in place and redraws the rows. Passing null clears the list;
+     * passing items itself only redraws, e.g. after sorting it.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        if (newItems != items) {
+            List<T> snapshot = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+            items.clear();
+            items.addAll(snapshot);
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Appends the given items; a null or empty batch leaves the rows untouched.
+     */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(new ArrayList<T>(moreItems));
+        notifyItemsChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemsChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyItemsChanged();
+    }
+
     protected abstract int getItemLayoutRes();
 
     protected abstract void convertItem(BaseViewHolder helper, T item);
 
     public BaseRecyclerAdapter createAdapter() {
         // Uses getItemLayoutRes for every row; subclasses that need another adapter override this
-        // method.
+        // method. Such an adapter should still read its rows from items, because the item helpers
+        // only change that list and then refresh whatever adapter is returned here.
         return new ItemAdapter(getActivity(), getItemLayoutRes(), items);
     }
 
@@ -111,6 +174,14 @@
         return true;
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
     class ItemAdapter extends BaseRecyclerAdapter<T> {
         public ItemAdapter(Context context, int layoutResId, List<T> data) {
             super(context, layoutResId, data);
